Viewing a data set while an interval name is being edited can open the wrong data set, or a blank one, because leftover text from an earlier data set edit is used. The viewer should open the data set shown in the selected row, so users can trust what they see.

The view button and the action behind it disagree about what is in view. setViewDSContext takes the live text of _datasetEditTF only when the editing column is 1, and its comment says that otherwise the committed column-1 value of the selected row decides. doView_Data_Set starts from that same committed value, but then replaces it with the text of _datasetEditTF whenever the table is editing with a cell editor in place, whichever column that is. While an interval name is being edited, _datasetEditTF has nothing to do with the current edit and holds whatever was last put there.

Suppose the row "Q1" maps to "LIB.A", and an earlier edit in another row left "LIB.B" in the field. The user clicks the name "Q1", which starts an edit in column 0, and then presses the view button. The button state comes from "LIB.A", yet name ends up as "LIB.B", so the wrong table is looked up. If no data set cell has been edited yet, the field is probably empty and name becomes "". With the column taken into account, both cases give "LIB.A". When column 1 is the one being edited and the user has typed "LIB.C", name is "LIB.C" before and after.

I could just add the column check to doView_Data_Set, but the fault is exactly that the two methods hold separate versions of one condition. I prefer to put the condition into one small private method, isEditingDataSet, and have both call it, so that the button and the action cannot drift apart again. Stopping the edit before viewing would also avoid the stale text, but it would commit a half-typed name as a side effect of looking at a table, which I do not want.

For setViewDSContext the condition keeps its three parts, so the button is enabled in the same cases as today. The comment in doView_Data_Set that speaks of any edit has to change with the code. A test should edit a data set in one row, start a name edit in another, and check that the second row's data set is the one viewed; a second case should check that uncommitted text in column 1 still wins.

@@ -591,6 +591,16 @@
 	}
 
 	/**
+	 * True only while a data set cell is being edited. At any other time, including during an
+	 * edit of an interval name, _datasetEditTF may still hold text from an earlier edit.
+	 */
+	private boolean isEditingDataSet() {
+		return _intervals.isEditing()
+			&& _intervals.getEditingColumn() == 1
+			&& _intervals.getCellEditor() != null;
+	}
+
+	/**
 	 * While column 1 is being edited, the live field text decides the state; otherwise the
 	 * committed column-1 value of the selected row does. The row-count check guards a selection
 	 * index left over after a removal. For example, editing an empty data set cell disables the
@@ -599,9 +609,7 @@
 	private void setViewDSContext() {
 		int selectedRow = _intervals.getSelectedRow();
 
-		if (_intervals.getEditingColumn() == 1
-			&& (_intervals.isEditing()
-				&& _intervals.getCellEditor() != null)) {
+		if (isEditingDataSet()) {
 			_viewDS.setEnabled(
 				!StringUtility.isNullOrEmpty(
 					_datasetEditTF.getText() ));				
@@ -649,10 +657,9 @@
 		String name = (String)_intervals.getValueAt(
 			_intervals.getSelectedRow(), 1);
 
-		// During any edit, the data set field's current text takes the place of the committed cell
-		// value.
-		if (_intervals.isEditing()
-			&& _intervals.getCellEditor() != null) {
+		// While the data set cell is being edited, the field's current text takes the place of the
+		// committed cell value. An edit of the interval name leaves the committed value in use.
+		if (isEditingDataSet()) {
 			name = _datasetEditTF.getText();
 		}
 
